submitCallable always runs its task on the NETWORK executor and always reports to the listener on the MAIN executor. Code that needs a result elsewhere, or has non-network work to run, cannot use it. Let callers say where the task runs and where the listener is notified. If both are the same executor type, the listener should be told on the thread that did the work, once per task, and an exception thrown by its success callback must not come back to it as a task failure. Leaving out either choice should fail at the call. Existing two-argument calls must behave as they do now.

submitCallable takes a Callable and a listener, and fixes everything else itself: originThread is a local set to ExecutorType.NETWORK and destinationThread is a local set to ExecutorType.MAIN. The helpers beneath it already take both types as parameters, so the delivery code is written as if the pair could vary, while the only public way in never lets it. That is the gap: a caller who wants to parse a result off the main executor has to receive it on MAIN and send it away again.

Opening up those two values is not just a matter of moving them into a parameter list, because the helpers mishandle the case where they are equal. postResultOnThread checks whether originThread equals destinationThread, calls listener.onSuccess directly if so, and then carries on to execute notifySuccess on the destination executor as well. postErrorOnThread has the same shape with onError. The comment even says the listener is notified directly as well. With NETWORK and MAIN the branch is never taken, so the fault is dormant today, but the first caller to pass the same type twice would wake it.

Take a callable that returns 42 with NETWORK given as both types. Under the present helper lines the listener gets onSuccess(42) on the worker, and then a second onSuccess(42) from the lambda queued on the same executor. A listener that stores a row or advances a counter does its work twice. What I want is a single onSuccess(42), made on the thread that ran the task.

There is a second trap in the same case. runAndDeliver has the post call inside the try block together with run and get. When the listener is called directly, any Exception its onSuccess throws lands in that catch. If onSuccess(42) throws an IllegalStateException, the present lines treat it as a failed task: postErrorOnThread calls onError directly and then queues another onError. One successful task then produces a success call and two error calls.

So I split the work by delivery style. runAndDeliver keeps its signature and becomes a plain choice: equal types go to runAndNotify, different types go to runAndPost. runAndPost keeps the existing try and catch, only without the origin argument it no longer needs. runAndNotify runs the task, fetches the result inside its own try, reports a failure from the catch and returns, and calls the success callback only after the try has closed.

With that shape the 42 example gives one onSuccess(42) and nothing else. If that callback throws an IllegalStateException, the exception leaves runAndNotify and reaches the executor thread, and onError is not called. That matches how a throwing callback already behaves when it is posted, since notifySuccess then runs in a separate job on the destination executor, normally well away from the catch. A listener's own bug should surface as such, not be disguised as a failure of the task.

For equal types I could have kept the posted call and dropped the direct one. That would also give a single notification, but it queues a second job merely to get back to an executor we are already on, and with several workers it might land on a different thread. Calling in place is cheaper and gives a firmer promise, namely the same thread that ran the task. The existing branch was evidently reaching for this too; it just lacked a return.

A return in each post helper would be the smallest repair for the duplicate call, and I considered it. It would not cure the second trap, because the direct onSuccess would still sit inside the try in runAndDeliver. Moving the post call out of that try for every case would cure it, but it would also change what happens when the destination executor refuses the job: today that exception goes to the catch, which attempts to post an error. I want the different-types path left exactly as it is, and two small methods achieve that.

Once the choice is made in runAndDeliver, the post helpers no longer have any use for the origin type, so they lose that parameter and the branch built on it. Both are private, so no other class is affected by the shorter signatures. Their null check on the listener stays, because a null listener is a supported way of saying that nobody cares about the outcome. runAndNotify needs the same check at both of its notification points, and the task must still run when the listener is null.

For the public side I prefer an overload of submitCallable that takes the two types first, then the task and the listener. The type comes first in submit2 as well, so the order feels familiar. The two-argument form stays and simply passes ExecutorType.NETWORK and ExecutorType.MAIN. NetworkRequests obtains the instance through getInstance and calls submitCallable on it, so that form has to keep compiling and delivering as before. The argument counts differ, so overload resolution cannot become ambiguous, even for a lambda.

A null type needs a decision now that outsiders supply it. A null origin fails in the caller's own thread, because executorFor calls ordinal on it before anything is scheduled. A null destination would not: the task would run first, and only the attempt to deliver would blow up, on a worker, far from the mistake. I therefore check the destination with Objects.requireNonNull at the top of the overload, before the future is created. Both mistakes then raise a NullPointerException at the call and the task never starts. The check applies even with a null listener, which keeps the rule simple.

The comparison is on ExecutorType and not on the executor it resolves to. executorFor sends every ordinal other than 0 and 2 to the default executor, so if the enum ever has more constants than three, two different types could share one executor. In that case the result is posted to it as a separate job and still arrives once, which is correct if slightly less direct. Comparing services would mean looking up the destination even where no hand-over is needed, for no real benefit.

Some comments have to move with the behaviour. The file header says submitCallable uses NETWORK and MAIN without qualification, which will only be true of the short form. The note on submitCallable explains the null listener by saying that both post methods return early, and the in-place path does not go through them. The remark about exceptions from run and get remains accurate for runAndPost, while runAndNotify needs its own text saying where an exception from the success callback ends up.

Tests should pin the count and the thread. With NETWORK twice, a callable returning 42 must produce exactly one onSuccess on the thread that ran it, and a throwing callable exactly one onError. A listener that throws from onSuccess must see no onError. With NETWORK and MAIN the callback must arrive through the MAIN executor, from both the short and the long form. A null listener must still let the task run, and a null destination must throw before the task starts. The failing case should probably not assert the exact exception class, since that depends on what SafeFuture throws from get, which is worth checking first.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that runs work on one of three executors from an ExecutorPool, chosen by
  * ExecutorType. submit2 only schedules a Runnable and returns its SafeFuture. submitCallable runs
- * a Callable on the NETWORK executor and hands its result or exception to the listener through the
- * MAIN executor. runOnMain posts straight to the MAIN executor. None of these methods waits for
+ * a Callable and hands its result or exception to the listener. By default the task runs on the
+ * NETWORK executor and the listener is notified through the MAIN executor, but the caller can
+ * choose both. If both are the same type, the listener is notified on the thread that ran the
+ * task. runOnMain posts straight to the MAIN executor. None of these methods waits for
  * the task to finish.
  */
 package unnamed;
 
 import io.adjoe.core.net.ExecutorType;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -40,43 +43,67 @@
         listener.onSuccess(result);
     }
 
-    private void postErrorOnThread(ExecutorType originThread, ExecutorType destinationThread, Exception e, ResultListener listener) {
+    private void postErrorOnThread(ExecutorType destinationThread, Exception e, ResultListener listener) {
         if (listener == null) {
             return;
-        }
-
-        //Origin and destination match: notify the listener directly as well
-        if (originThread == destinationThread) {
-            listener.onError(e);
         }
 
         executorFor(destinationThread).execute(() -> notifyError(listener, e));
     }
 
-    private void postResultOnThread(ExecutorType originThread, ExecutorType destinationThread, Object result, ResultListener listener) {
+    private void postResultOnThread(ExecutorType destinationThread, Object result, ResultListener listener) {
         if (listener == null) {
             return;
-        }
-
-        //Origin and destination match: notify the listener directly as well
-        if (originThread == destinationThread) {
-            listener.onSuccess(result);
         }
 
         executorFor(destinationThread).execute(() -> notifySuccess(listener, result));
     }
 
     /**
+     * Matching types need no hand-over, so the listener is notified in place. Otherwise the
+     * outcome is posted to the destination executor.
+     */
+    private void runAndDeliver(SafeFuture taskWrapper, ExecutorType originThread, ExecutorType destinationThread, ResultListener listener) {
+        if (originThread == destinationThread) {
+            runAndNotify(taskWrapper, listener);
+        } else {
+            runAndPost(taskWrapper, destinationThread, listener);
+        }
+    }
+
+    /**
+     * Runs the task and notifies the listener on the current thread. onSuccess is called outside
+     * the try block, so an exception it throws escapes to the executor thread and is not reported
+     * to the same listener as a failure of the task.
+     */
+    private static void runAndNotify(SafeFuture taskWrapper, ResultListener listener) {
+        Object result;
+        try {
+            taskWrapper.run();
+            result = taskWrapper.get();
+        } catch (Exception e) {
+            if (listener != null) {
+                notifyError(listener, e);
+            }
+            return;
+        }
+
+        if (listener != null) {
+            notifySuccess(listener, result);
+        }
+    }
+
+    /**
      * Any exception from run or get, checked or unchecked, goes to the error path instead of
      * escaping to the executor thread.
      */
-    private void runAndDeliver(SafeFuture taskWrapper, ExecutorType originThread, ExecutorType destinationThread, ResultListener listener) {
+    private void runAndPost(SafeFuture taskWrapper, ExecutorType destinationThread, ResultListener listener) {
         try {
             taskWrapper.run();
             Object result = taskWrapper.get();
-            postResultOnThread(originThread, destinationThread, result, listener);
+            postResultOnThread(destinationThread, result, listener);
         } catch (Exception e) {
-            postErrorOnThread(originThread, destinationThread, e, listener);
+            postErrorOnThread(destinationThread, e, listener);
         }
     }
 
@@ -102,14 +129,28 @@
     }
 
     /**
-     * With a null listener the task still runs, but both post methods return early, so nothing is
-     * delivered.
+     * Runs the task on the NETWORK executor and notifies the listener on the MAIN executor. With
+     * a null listener the task still runs, but nothing is delivered.
      */
     public final SafeFuture submitCallable(
             Callable task, final ResultListener listener) {
 
-        final ExecutorType originThread = ExecutorType.NETWORK;
-        final ExecutorType destinationThread = ExecutorType.MAIN;
+        return submitCallable(ExecutorType.NETWORK, ExecutorType.MAIN, task, listener);
+    }
+
+    /**
+     * Runs the task on the executor of originThread and notifies the listener on the executor of
+     * destinationThread. If both are the same type, the listener is notified on the thread that
+     * ran the task. With a null listener the task still runs, but nothing is delivered. Neither
+     * type may be null.
+     */
+    public final SafeFuture submitCallable(
+            final ExecutorType originThread, final ExecutorType destinationThread,
+            Callable task, final ResultListener listener) {
+
+        //Fail here and not on the worker after the task has already run
+        Objects.requireNonNull(destinationThread, "destinationThread");
+
         final SafeFuture futureTask = new SafeFuture(
                 task);
 
